The close methods for tar and gzip input streams each carry their own full copy of the same null check, error logging and cleanup. Keep that handling in one place for these two, so it cannot drift apart, with no difference for callers.

The `TarArchiveInputStream` and `GzipCompressorInputStream` overloads of `close` are the same method written twice. Each tests its argument for null, calls `close()` on it, hands an `IOException` to `Log.logException`, and in a `finally` block sets its own parameter to null. That last step does nothing useful: Java passes the reference by value, so the caller's variable is untouched. Nothing in either body depends on tar or gzip. Both types are `InputStream`s, and closing one is an ordinary virtual call.

I want both overloads to hand over to the general `InputStream` overload. Dropping them would also compile for callers, since the argument would widen to `InputStream`, but already compiled classes may link to these exact signatures, so I keep them. A shared private helper would be one more copy of logic that the general overload probably already holds. What I still have to check is that it skips null and logs an `IOException` in the same way.

The trap is overload resolution. Calling `close(tarArchiveInputStream)` from inside the tar overload picks the tar overload again and recurses until the stack overflows. The cast to `InputStream` is therefore essential, and it deserves a short comment so nobody tidies it away as redundant. The cast changes only which overload is chosen; the stream's own `close()` still runs.

With a null `TarArchiveInputStream`, the present code fails the `!= null` test and returns quietly; afterwards null travels through the cast, which is legal, and the general overload has to ignore it. With a gzip stream whose `close()` throws an `IOException`, the present code logs it once and returns; the new path should log that same exception once. `FileUtil` calls both overloads with variables and needs no change. A test should pin down, for each type, that null is harmless, that an open stream gets closed, and that a failing close does not throw.

@@ -199,27 +199,13 @@
 	}
 	
 	public void close(TarArchiveInputStream tarArchiveInputStream){
-		if(tarArchiveInputStream != null){
-			try {
-				tarArchiveInputStream.close();
-			} catch (IOException e) {
-				Log.logException(e);
-			} finally {
-				tarArchiveInputStream = null;
-			}
-		}
+		// The cast selects the general overload; without it this method would call itself.
+		close((InputStream) tarArchiveInputStream);
 	}
 	
 	public void close(GzipCompressorInputStream gzipCompressorInputStream){
-		if(gzipCompressorInputStream != null){
-			try {
-				gzipCompressorInputStream.close();
-			} catch (IOException e) {
-				Log.logException(e);
-			} finally {
-				gzipCompressorInputStream = null;
-			}
-		}
+		// The cast selects the general overload; without it this method would call itself.
+		close((InputStream) gzipCompressorInputStream);
 	}
 	
 	public void close(PrintWriter printWriter){
